The log viewer's tracker keeps errors and warnings in one undifferentiated list. It can say how many problems a log has and step through all of them, but not how many are errors, nor jump from one error to the next past the warnings between. In a log full of warnings the few errors are hard to reach.

Callers should be able to count and navigate by severity, with the combined count and navigation still available. Navigation should also stay correct when lines are checked out of position order, and a line checked twice as the same severity should count once.

The tracker records where problem lines start and answers three questions about them: the next one, the previous one, and how many there are. All of that rests on one field, `_indexList`, a plain list of integers. When a line matches the error pattern its position is appended, and when a line matches the warning pattern its position is appended to the very same list. At that moment the tracker knows which kind of message it has, and it throws that knowledge away.

That is the root of the gap. Once a position is in the list, nothing says whether it belongs to an error or a warning, so no lookup can filter and no count can be split. The dialog, which gets a true result from one check or the other, could keep its own tally, but then the navigation would still lump both kinds together. The place that already owns the positions is the right place to remember the severity.

The second weakness sits in the same field. Its comment says that positions are stored in call order and that both lookups assume the order is ascending. The forward lookup returns the first entry greater than `currentPos`, and the backward lookup walks from the end and returns the first entry smaller than it. Both are right only if every caller feeds lines from top to bottom. It is a condition that callers have to know about and nothing enforces it.

Take a log with an error at 0, a warning at 120 and an error at 300, checked in that order. From position 0 the present forward lookup gives 120, and the total is 3. There is no way to ask for the next error. With severities kept apart, the combined lookup from 0 still gives 120 and the total is still 3, while the next error from 0 is 300, the error count is 2 and the warning count is 1.

Now take two errors checked in the wrong order, first at 100 and then at 40. The list holds 100 and then 40. Asked for the next message after 10, the present loop meets 100 first and returns it, skipping 40. Asked for the previous message before 200, it starts at the end and returns 40, skipping 100. With ordered storage the answers become 40 and 100, which are the nearest ones in each direction.

I therefore want one ordered set of positions per severity. An `EnumMap` from a small `Severity` enum to a `NavigableSet<Integer>` expresses that directly, and `TreeSet` supplies the sets. Its `higher` and `lower` methods are strict: they return the closest element greater or less than the argument, never an equal one. That matches the comparisons in the present lookups, where a position equal to `currentPos` is skipped in both directions, so a user standing on a message still moves off it.

The obvious smaller step is a second list next to the first, or a list of small objects holding position and severity. Either would give the split counts, but both keep the dependence on call order, and a filtered lookup would still be a scan with one more condition. Sorting on insertion would repair the order at the cost of code that the standard set already contains. I prefer to replace the field and let the structure guarantee what the comment could only request.

The combined lookups should not get storage of their own, because a third set would have to be kept in step with the other two. Instead `getNextErrorOrWarning` asks each severity for its next position and keeps the smaller, and `getPreviousErrorOrWarning` does the same and keeps the larger. The only care needed is with `NOT_FOUND`: a severity with no answer must not win the comparison. I test for it explicitly in both directions rather than lean on its numeric value, so both methods read alike.

A set also changes what happens when the same position is recorded twice as the same severity. Today an error at 50 that is checked twice appends 50 twice and the total becomes 2, although there is one line. With a set it counts once and the total is 1. I think that is what a count of errors and warnings should mean, but a caller could notice it, so it belongs in the request and not just in the implementation. The returned boolean does not depend on it: a repeated match still reports true.

One case deliberately stays as it is. If the same position is recorded once as an error and once as a warning, it sits in two different sets and contributes 2 to the total, as it does now. The dialog only checks for a warning when the error check has returned false, so a single pass over a line cannot produce it there. Collapsing the two would need a rule about which severity wins, and nothing here calls for one.

The new sets exist from construction, one for every `Severity` value. That removes the lazy creation which is now repeated in both matching branches, along with the null and empty checks in front of each loop. An empty set answers null from `higher` and `lower`, which becomes `NOT_FOUND`, and its size is 0, so a tracker that has matched nothing gives the same answers as today. Passing a null severity to one of the new methods fails at once, which I consider acceptable for a programming error.

The existing method names, parameters and return types all remain, so the dialog's calls for checking a line, getting the total and moving in either direction compile unchanged. For a log read once from top to bottom they also return what they return now. Whether the dialog then offers buttons for errors only, or shows two counts, is a separate decision; this gives it the means. `Severity` is public and nested like the `Direction` enum that the dialog already uses.

`NavigableSet`, with `higher` and `lower`, needs Java 6. The code already uses enums and generics, so it is at least on Java 5, and the build probably targets something newer, but the compiler level still has to be checked. Cost is not a worry: a log viewer probably holds far fewer matches than lines, and a lookup in a balanced tree replaces a walk over the list, so each of the combined calls does two short searches.

A test should pin down the mixed log above: combined navigation in both directions, navigation by each severity, and all three counts. It should check that a lookup starting exactly on a recorded position moves off it, and that every lookup on a fresh tracker returns `NOT_FOUND` with counts of 0. The 100 then 40 sequence covers the ordering, one position checked twice as an error covers the single count, and a log with only warnings should give `NOT_FOUND` for errors while combined navigation still works.

@@ -1,7 +1,9 @@
 package com.ralnoro.metadata.promotion.visuals;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,12 +50,24 @@
 	private Pattern      _errorPattern        = DEFAULT_ERROR_PATTERN;
 	private Pattern      _warningPattern      = DEFAULT_WARNING_PATTERN;
 	/**
-	 * Null until the first match. Positions are stored in call order, and both lookups assume that
-	 * order is ascending, so lines must be checked in increasing position.
-	 */
-	private List<Integer> _indexList;
-	
-   public ErrorTrackingManager() { }
+	 * The kinds of message that are tracked, each with its own positions and count.
+	 */
+	public static enum Severity {ERROR, WARNING};
+	
+	/**
+	 * The recorded positions of each severity. The sets are sorted, so lines may be checked in any
+	 * order, and a position is held once per severity.
+	 */
+	private final Map<Severity, NavigableSet<Integer>> _positions =
+		                         new EnumMap<Severity, NavigableSet<Integer>>(Severity.class);
+	
+   public ErrorTrackingManager()
+   {
+   	for ( Severity severity : Severity.values() )
+   	{
+   		_positions.put(severity, new TreeSet<Integer>());
+   	}
+   }
    
    public void setErrorMessageRegex(Pattern  pattern) { _errorPattern = pattern; }
    public void setWarningMessageRegex(Pattern  pattern) { _warningPattern = pattern; }
@@ -66,19 +80,31 @@
     */
    public int getNextErrorOrWarning(int currentPos)
    {
-   	// Returns the first recorded position strictly after currentPos. A position equal to
-   	// currentPos is skipped.
-   	if ( null != _indexList && !_indexList.isEmpty() )
-   	{
-   		for ( Integer index : _indexList )
-   		{
-   			if ( currentPos < index )
-   			{
-   				return index;
-   			}
+   	// The nearer of the next error and the next warning. A position equal to currentPos is
+   	// skipped.
+   	int nearest = NOT_FOUND;
+   	for ( Severity severity : Severity.values() )
+   	{
+   		int index = getNextMessage(severity, currentPos);
+   		if ( NOT_FOUND != index && (NOT_FOUND == nearest || index < nearest) )
+   		{
+   			nearest = index;
    		}
    	}
-   	return NOT_FOUND;
+   	return nearest;
+   }
+   
+   /**
+    * Get the index of the next message of one severity
+    * located after currentPos
+    * @param severity
+    * @param currentPos
+    * @return the index of the next message, or NOT_FOUND
+    */
+   public int getNextMessage(Severity severity, int currentPos)
+   {
+   	Integer index = _positions.get(severity).higher(currentPos);
+   	return ( null != index ) ? index : NOT_FOUND;
    }
    
    /**
@@ -88,20 +114,30 @@
     */
    public int getPreviousErrorOrWarning(int currentPos)
    {
-   	if ( null != _indexList && !_indexList.isEmpty() )
-   	{
-   		// Scans from the end, so it returns the largest recorded position strictly before
-   		// currentPos.
-   		for (int i=_indexList.size()-1; i>=0; i--)
-   		{
-   			Integer index = _indexList.get(i);
-   			if ( (currentPos > index) || (currentPos > index) )
-   			{
-   				return index;
-   			}
+   	// The nearer of the previous error and the previous warning, strictly before currentPos.
+   	int nearest = NOT_FOUND;
+   	for ( Severity severity : Severity.values() )
+   	{
+   		int index = getPreviousMessage(severity, currentPos);
+   		if ( NOT_FOUND != index && (NOT_FOUND == nearest || index > nearest) )
+   		{
+   			nearest = index;
    		}
    	}
-   	return NOT_FOUND;
+   	return nearest;
+   }
+   
+   /**
+    * Get the index of the previous message of one severity
+    * located before currentPos
+    * @param severity
+    * @param currentPos
+    * @return the index of the previous message, or NOT_FOUND
+    */
+   public int getPreviousMessage(Severity severity, int currentPos)
+   {
+   	Integer index = _positions.get(severity).lower(currentPos);
+   	return ( null != index ) ? index : NOT_FOUND;
    }
    /**
     * 
@@ -110,7 +146,21 @@
    public int getTotalCount() 
    { 
    	// 0 when nothing has matched yet.
-   	return( null != _indexList ) ? _indexList.size() : 0; 
+   	int total = 0;
+   	for ( Severity severity : Severity.values() )
+   	{
+   		total += getCount(severity);
+   	}
+   	return total;
+   }
+   
+   /**
+    * @param severity
+    * @return the number of messages of that severity
+    */
+   public int getCount(Severity severity)
+   {
+   	return _positions.get(severity).size();
    }
    
    /**
@@ -125,11 +175,10 @@
    	{
    		Matcher m = _errorPattern.matcher(text);
    		// Without MULTILINE, ^ only matches at the start of text, so each call should pass a
-   		// single line. Each match appends pos.
+   		// single line. A pos that was already recorded as an error is kept once.
    		if ( m.find() )
    		{
-   			if ( null == _indexList ) _indexList = new ArrayList<Integer>();
-   			_indexList.add(pos);
+   			_positions.get(Severity.ERROR).add(pos);
    			return true;
    		} 
    	}
@@ -148,8 +197,7 @@
    		Matcher m = _warningPattern.matcher(text);
    		if ( m.find() )
    		{
-   			if ( null == _indexList ) _indexList = new ArrayList<Integer>();
-   			_indexList.add(pos);
+   			_positions.get(Severity.WARNING).add(pos);
    			return true;
    		} 
    	}
